The two loading placeholders for the lazy lists, loadingItem and pastLoadingItem, are harder to read than their simple layout deserves. The side inset is written twice in each, the top inset is handled differently from the sides, and the whole layout is nested inside the call that uses it. Make the insets readable at a glance, with the rendered spacing unchanged and the two fields still independent.

Both loadingItem and pastLoadingItem build the same modifier: full width, `_16sdp` at the start and end, `_50sdp` at the top, and nothing at the bottom. The layout is simple, but the code hides it. The top inset is read into a local called topPadding, while the side inset is read inline, once for start and once for end. A reader has to compare those two arguments to learn that the sides are equal, and anyone who adjusts the side inset has to touch both. The modifier is also built inside the argument list of `b_2.Y`, so the padding arguments sit three levels deep.

I want each lambda to say what the comment above loadingItem already says: one value for the sides and one for the top. Compose has a `padding` overload with a `horizontal` parameter, which covers start and end together. That overload has no `top` parameter, so the top inset needs a second `padding` call. I build the chain first in a local called itemModifier and then pass it to `b_2.Y`. With that, topPadding has no purpose left, and both dimensions are read in the same way.

The obvious alternative is to share one modifier or one helper between the two fields, since their bodies are identical. I decide against it because the comment on pastLoadingItem says that the field is separate so that a change to one does not reach the other. A shared definition would break that promise. Keeping start, top and end and only introducing a local for the side inset would also work, but it still spells out two sides that are meant to be equal.

The layout has to come out the same. Suppose `_16sdp` resolves to 16 dp and `_50sdp` to 50 dp, and the item is offered a width of 360 dp. Today the content gets 360 - 16 - 16 = 328 dp and is placed 16 dp from the start and 50 dp from the top. With the chained form, the first `padding` takes the same 32 dp from the width and the second adds the same 50 dp above, so the content is again 328 dp wide at the same position. Chained paddings add up, and these two act on different axes, so neither counts twice. In a right-to-left layout nothing moves either, because both sides are equal. `fillMaxWidth` stays ahead of the padding, and the insets are taken out of the full width.

The types and names of both fields stay as they are, the functions are already in use, and both comments remain true. A useful layout test would place each item in a lazy list of fixed width and check the content's left and top offsets, its width, and that no space is added below it. Checking the two fields separately would fit their intended independence.

@@ -83,16 +83,11 @@
      * Pads 50sdp at the top and 16sdp on each side, with no bottom padding.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        val topPadding = dimensionResource(dimen._50sdp)
-        b_2.Y(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(dimen._16sdp),
-                    top = topPadding,
-                    end = dimensionResource(dimen._16sdp),
-                ),
-        )
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(dimen._16sdp))
+            .padding(top = dimensionResource(dimen._50sdp))
+        b_2.Y(itemModifier)
     }
 
     val activeTabHeader: @Composable LazyItemScope.() -> Unit = {
@@ -113,16 +108,11 @@
      * the other.
      */
     val pastLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        val topPadding = dimensionResource(dimen._50sdp)
-        b_2.Y(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(dimen._16sdp),
-                    top = topPadding,
-                    end = dimensionResource(dimen._16sdp),
-                ),
-        )
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(dimen._16sdp))
+            .padding(top = dimensionResource(dimen._50sdp))
+        b_2.Y(itemModifier)
     }
 
     /**
